Tapping a push notification is routed through a long switch where every noticetype repeats the same create-intent, set-flag and start-activity steps, and several codes differ only in a variable name. Adding a new notice code means copying another block and risks drifting from the rest. Separately, every broadcast, including registration and custom messages, gets the all-notifications title, push marker and list type stamped onto its bundle, although only the "1010" screen uses them. Routing should live in one compact place, and those extras should belong only to the "1010" route. Every screen and extra stays the same.

Today `openNotification` parses the extras JSON into `noticetype`, `hxaccount` and `orderno` and then switches over `noticetype`. Each case builds its own intent under its own name (`mIntent140`, `intent110`, `intent120` and so on), sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comment above the chat cases admits that 140, 110, 120 and 150 differ only in the variable name. The order-details cases 170, 180 and 190 are identical, and 130 differs only in passing `hideChat` as true. Most of the method is repetition, and the actual mapping from code to screen is hard to see.

The second weakness is in `onReceive`. Right after `intent.getExtras()` it puts `notificationtitle` = 全部通知, `isJP` = true and `notificationtype` = "0" into the bundle, whatever the action. Registration, custom message, received-notification and unhandled broadcasts all get these values even though nothing on those paths reads them. The only consumer is the "1010" case, which copies the whole bundle into the intent for `AllNotificationActivity`. The class header comment even describes this as marking every incoming bundle so the values can travel to that one screen. The values belong to that one route, not to the receiver as a whole.

I want the switch to decide only which intent to build and what extras it carries. The two steps every route shares, setting `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity`, should happen once after the switch. A single local `target` is declared before the switch and assigned in every case, including `default`. Java's definite-assignment rules then check that no route forgets to build an intent, which the duplicated version could not check.

The chat codes become fall-through labels 140, 110, 120 and 150 sharing one body that builds a `ChatActivity` intent with `userId` set to `hxaccount`. The order codes 130, 170, 180 and 190 share one body that builds a `ConsumerOrderDetails` intent with `isHelper` true and `orderno`, and sets `hideChat` to `noticetype.equals("130")`. That keeps 130 hiding the chat and the other three showing it. I considered leaving 130 as its own case so the boolean stays a literal. The existing comment already describes the four codes as one screen that differs only in chat visibility, so one body with one computed flag matches that description better than two near-copies. To make the fall-through possible, the 160 wallet case moves after the order group. Order between string cases in a switch has no effect on which one matches, so this changes nothing.

I also looked at a lookup table keyed by code, holding activity classes. That does not fit well. Routes carry different extras, one forwards the bundle, and 270 also writes a preference, so a table would need per-entry callbacks and would be heavier than the switch it replaces. A helper method per destination would spread the mapping across the file again. A compact switch with fall-through keeps the whole mapping readable in one screen.

The "1010" case now builds the `AllNotificationActivity` intent, calls `putExtras(bundle)` and then puts the three fixed values onto the intent itself. Putting them after the bundle copy matters. In the present code the values are written into the bundle before it is copied, so they override any same-named keys the push payload might carry. Writing them onto the intent after `putExtras` gives the same override, so `AllNotificationActivity` receives exactly the keys and values it receives now. The comment on that case now states which entries are added there, since the remark in `onReceive` that explained them goes away.

In `onReceive` the three `put` calls disappear, and the comment above `getExtras()` says the bundle is passed on untouched. `receivingNotification` only reads the title, alert and `EXTRA_EXTRA` from the bundle, never the three fixed keys, so the sound path is unaffected. The class header comment also has to change, because it claims `onReceive` marks every bundle. It should now say that only the bundle forwarded for a tapped "1010" notification gains those values.

The 270 route still builds a `MainActivity` intent and calls `PrefUtils.getInstance().setSelectedInfo("3")` inside its case. `startActivity` now runs after the switch, so the preference is still written before the activity starts, and the comment saying so stays true. The `default` case still builds a plain `MainActivity` intent, so an empty `noticetype` from `optString` still lands on the main screen. The comment above the switch about the default branch and about setting `FLAG_ACTIVITY_NEW_TASK` on every intent remains accurate: the flag is still set on every intent that gets started, just in one place. Invalid JSON still returns before the switch, so no screen opens in that case, as before.

Example one: a tapped notification whose extras are {"noticetype":"170","orderno":"A1"}. At present the `intent170` block starts `ConsumerOrderDetails` with `hideChat` false, `isHelper` true, `orderno` "A1" and `FLAG_ACTIVITY_NEW_TASK`. Under the new switch, "170" falls into the order group, `noticetype.equals("130")` is false, and the same intent with the same extras and flag is started after the switch. With noticetype "130" the present code passes `hideChat` true, and the new code computes true as well.

Example two: a tapped notification with {"noticetype":"1010"}. Today the bundle reaching `AllNotificationActivity` holds the JPush keys plus 全部通知, true and "0" under the three names. With the new lines the intent holds the JPush keys from `putExtras(bundle)` and then the same three values put directly, so the extras match. For a registration broadcast, the present code writes the three values into the extras bundle and then only logs. The new code leaves the bundle alone and only logs.

One edge case changes slightly. If a broadcast ever arrived with no extras, `getExtras()` would return null and the present code would throw at the first `putString`, whatever the action. Now the actions that are only logged never touch the bundle, so they no longer throw. The received and opened paths still call `bundle.getString` and behave exactly as they do today with a null bundle. I am not adding a null check. That would be a separate concern, and nothing on the JPush side suggests those two actions arrive without extras.

Nothing outside the receiver should notice the restructuring. It is registered through the manifest, and its only public surface is `onReceive`. The private methods keep their names and signatures, and the extras keys read by `ChatActivity`, `ConsumerOrderDetails` and `AllNotificationActivity` keep their exact names and values. The `nm` and `voicetype` fields and the whole `receivingNotification` sound path stay as they are. The sound path reads the same `bundle` object, which has simply lost three keys it never looked at.

A test, most likely with Robolectric, should send `ACTION_NOTIFICATION_OPENED` with an `EXTRA_EXTRA` JSON for each code and check the next started activity. It should cover 110, 120, 140 and 150 for `ChatActivity` with `userId`, and 130 against 170, 180 and 190 for the `hideChat` value with `isHelper` and `orderno`. It should also cover 160 for the wallet, 270 for `MainActivity` with the selected-info preference already set, and an unknown or missing code for `MainActivity`. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. For "1010" the test should assert that the original `EXTRA_EXTRA` is forwarded together with `notificationtitle`, `isJP` and `notificationtype` at their fixed values. Finally, a registration broadcast should be sent and checked to start nothing.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts for the app. When a notification arrives, the extras JSON is read and,
  * for certain noticetype/voicetype pairs, MusicService is started to play a matching sound. When
  * the user taps a notification, the same extras decide which screen opens, such as chat, order
- * details, wallet, the notification list or the main screen. onReceive marks every incoming bundle
- * with fixed values before either path runs, so those values travel with the bundle passed on to
- * AllNotificationActivity.
+ * details, wallet, the notification list or the main screen. onReceive passes each bundle on as it
+ * arrives; only the bundle forwarded to AllNotificationActivity for a tapped "1010" notification
+ * gains fixed values for its title, push marker and list type.
  */
 package com.caltevex.comehelpme.JPush;
 
@@ -47,12 +47,9 @@
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // These three entries are added before dispatching, so the bundle later forwarded for
-        // noticetype "1010" carries a title of 全部通知, isJP=true and notificationtype "0".
+        // The bundle is passed on untouched; the entries AllNotificationActivity expects are added
+        // only when a "1010" notification is opened.
         Bundle bundle = intent.getExtras();
-        bundle.putString("notificationtitle", "全部通知");
-        bundle.putBoolean("isJP", true);
-        bundle.putString("notificationtype", "0");
 
         LogTool.d(TAG, "onReceive - " + intent.getAction() + ", extras: ");
 
@@ -145,92 +142,51 @@
         // A missing noticetype yields "" and falls to the default branch, which opens
         // MainActivity. FLAG_ACTIVITY_NEW_TASK is set on every intent because the receiver's
         // context is not an Activity.
+        Intent target;
         switch (noticetype) {
-            // Codes 140, 110, 120 and 150 all open ChatActivity for the sender's hxaccount and
-            // differ only in the variable name.
+            // Codes 140, 110, 120 and 150 all open ChatActivity for the sender's hxaccount.
             case "140":
-                Intent mIntent140 = new Intent(context, ChatActivity.class);
-                mIntent140.putExtra("userId", hxaccount);
-                mIntent140.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent140);
-                break;
             case "110":
-                Intent intent110 = new Intent(context, ChatActivity.class);
-                intent110.putExtra("userId", hxaccount);
-                intent110.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent110);
-                break;
             case "120":
-                Intent intent120 = new Intent(context, ChatActivity.class);
-                intent120.putExtra("userId", hxaccount);
-                intent120.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent120);
-                break;
             case "150":
-                Intent intent150 = new Intent(context, ChatActivity.class);
-                intent150.putExtra("userId", hxaccount);
-                intent150.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent150);
+                target = new Intent(context, ChatActivity.class);
+                target.putExtra("userId", hxaccount);
                 break;
             // Code 130 opens the order with chat hidden, while 170, 180 and 190 open the same
             // screen with chat shown. All of them open it in helper mode for the given orderno.
             case "130":
-                Intent intent130 = new Intent(context, ConsumerOrderDetails.class);
-                intent130.putExtra("hideChat", true);
-                intent130.putExtra("isHelper", true);
-                intent130.putExtra("orderno", orderno);
-                intent130.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent130);
+            case "170":
+            case "180":
+            case "190":
+                target = new Intent(context, ConsumerOrderDetails.class);
+                target.putExtra("hideChat", noticetype.equals("130"));
+                target.putExtra("isHelper", true);
+                target.putExtra("orderno", orderno);
                 break;
             case "160":
-                Intent intent160 = new Intent(context, WalletMainActivity.class);
-                intent160.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent160);
+                target = new Intent(context, WalletMainActivity.class);
                 break;
-            case "170":
-                Intent intent170 = new Intent(context, ConsumerOrderDetails.class);
-                intent170.putExtra("hideChat", false);
-                intent170.putExtra("isHelper", true);
-                intent170.putExtra("orderno", orderno);
-                intent170.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent170);
-                break;
-            case "180":
-                Intent intent180 = new Intent(context, ConsumerOrderDetails.class);
-                intent180.putExtra("hideChat", false);
-                intent180.putExtra("isHelper", true);
-                intent180.putExtra("orderno", orderno);
-                intent180.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent180);
-                break;
-            case "190":
-                Intent intent190 = new Intent(context, ConsumerOrderDetails.class);
-                intent190.putExtra("hideChat", false);
-                intent190.putExtra("isHelper", true);
-                intent190.putExtra("orderno", orderno);
-                intent190.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent190);
-                break;
-            // Only this case forwards the whole bundle, including the entries added in onReceive.
+            // Only this case forwards the whole bundle, and the entries AllNotificationActivity
+            // expects are put on top of it: a title of 全部通知, isJP=true and
+            // notificationtype "0".
             case "1010":
-                Intent mIntent = new Intent(context, AllNotificationActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                target = new Intent(context, AllNotificationActivity.class);
+                target.putExtras(bundle);
+                target.putExtra("notificationtitle", "全部通知");
+                target.putExtra("isJP", true);
+                target.putExtra("notificationtype", "0");
                 break;
             case "270":
-                Intent mIntent270 = new Intent(context, MainActivity.class);
+                target = new Intent(context, MainActivity.class);
                 // The preference is written before startActivity, so it is already stored by the
                 // time MainActivity launches.
                 PrefUtils.getInstance().setSelectedInfo("3");
-                mIntent270.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent270);
                 break;
             default:
-                Intent mIntentMain = new Intent(context, MainActivity.class);
-                mIntentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntentMain);
+                target = new Intent(context, MainActivity.class);
                 break;
         }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 }
